The two hit-share pages, IPO_HIT_SHARE and ALLCATION_HIT_SHARE, always open with the label "认购记录-中签", wherever the bridge page that asked for them sits. A page outside the subscription records therefore hands over a label that points to the wrong place, and it has no way to correct this.

Let the config carry an optional "shareLabel" for both names. Its text, without surrounding spaces, should be used as the label. When it is absent or blank, the label must stay what it is today, so that existing bridge pages need no change. Nothing else about opening these pages should differ.

Both hit-share cases do the same two things today. They turn the config into an IPOShotBean with toJavaObject and then call IPOShotSharePageFragment.Companion.start with the host, a share type string, the bean and a label. The share type is "share_type_lucky" for IPO_HIT_SHARE and "share_type_placement" for ALLCATION_HIT_SHARE. The label is the literal "认购记录-中签" in both, and the comment beside the first call says outright that it is fixed.

That literal is the cause of the gap. It reads as "subscription records, won", so it describes one particular place in the app. The bridge can be asked for these pages by name from any web page it serves, but the label is settled before the config gets a say. A caller can send whatever it likes and the fourth argument remains the same. I infer from the wording that the label tells where the share was started. How the share page uses it, for display or for statistics, still has to be checked on that side, but either way a wrong origin is of no use to it.

The config is the natural place for the choice. It already reaches the case, it is how a bridge page passes everything else, and a missing key has an obvious meaning. The alternative the code suggests is another page name per origin, in the way the two hit-share names already differ by one string. That would need a native release for each new origin and would repeat the same call again and again. An optional key leaves the set of names alone and lets the web side decide.

I call the key "shareLabel". The same config is also mapped onto the bean by field name, so the key must not clash with a bean field. A key without a matching field is ignored in that mapping, which is what I want here. The name is probably free in IPOShotBean, but I should look at the bean's fields before settling it, because a clash would quietly fill a field nobody meant to set.

Since the label now needs a small decision, I do not want it written twice. The two cases become one call each to a private startHitShare, which receives the share type and the config, builds the bean and starts the page. The label choice sits in its own method, hitShareLabel, and today's text becomes a constant used as the fallback. The share type strings stay in the cases, where a reader looks for the difference between the two names. I keep the bean conversion ahead of the label lookup, so a config that cannot be converted fails at the same step as now.

Take IPO_HIT_SHARE with a config whose shareLabel is " 新股日历-中签 ", with a space at each end. Under the present lines the page starts with "share_type_lucky" and "认购记录-中签", and the key has no influence on the label. Under the new lines it starts with "share_type_lucky" and "新股日历-中签". Take ALLCATION_HIT_SHARE with no shareLabel at all: getString gives null, the fallback applies, and the page starts with "share_type_placement" and "认购记录-中签", exactly as it does today.

Blank text deserves the same treatment as absence. A web page that fills the key from an unset variable may well send "" or a few spaces, and an empty label would be worse than the old one. So hitShareLabel trims first, falls back if nothing is left, and otherwise returns the trimmed text. A JSON null also comes back as null from getString and takes the fallback. A value that is not a string is turned into text by getString, so the number 12 gives the label "12". I see no reason to reject that, as the handler has no channel for telling the web page that a value is odd.

Compatibility looks safe. The only difference a caller can notice is for a config that already contains a non-blank shareLabel, which has no effect on the label at present. The constructor stays as it is, so the provider that builds the handler from a fragment is unaffected. Both names still reach their break and then the shared return true, so the bridge gets the same answer as before.

Some comments have to follow. The one saying that both cases pass the same fixed label becomes false, so it has to describe the fallback instead. The header and the description of startNative should mention the optional key too, because a web developer asking what the config may contain will probably be pointed there first.

A test should pin down the fourth argument for both names: a given label arrives trimmed, while an absent, null, empty or all-space one yields "认购记录-中签". It should also check that each name keeps its own share type, since the two now share a method and a swapped string would be easy to miss. Starting the page goes through a Companion object, so a mock of that call is probably needed.

@@ -2,6 +2,8 @@
  * Opens native IPO pages on request from the bridge. startNative takes a page name and a fastjson
  * config, reads or converts the fields that page needs, and starts it against the host inherited
  * from BridgeHandler. It returns true for each name it knows and false otherwise.
+ *
+ * The two hit-share pages also accept an optional "shareLabel" in the config.
  */
 package com.dordevo.ipo;
 
@@ -20,6 +22,17 @@
 
 public final class IpoNativeHandler extends BridgeHandler {
 
+    /**
+     * Optional config key of the two hit-share pages. A bridge page that is not part of the
+     * subscription records sets it to pass a label of its own.
+     */
+    private static final String KEY_SHARE_LABEL = "shareLabel";
+
+    /**
+     * Label of the hit-share pages when the config gives none.
+     */
+    private static final String DEFAULT_HIT_SHARE_LABEL = "认购记录-中签";
+
     public IpoNativeHandler(Fragment context) {
         super(context);
     }
@@ -27,6 +40,9 @@
     /**
      * Each case ends with break, so every handled name reaches the shared return true. Unknown
      * names return false straight from default, having opened nothing.
+     *
+     * IPO_HIT_SHARE and ALLCATION_HIT_SHARE read the optional "shareLabel" from config. Leaving it
+     * out, or sending only blanks, keeps the default label.
      */
     @Override
     protected boolean startNative(@NonNull String name, @NonNull JSONObject config) {
@@ -64,14 +80,12 @@
                 IPOApplySharePageFragment.Companion.start(host, ipoApplyBean1, "ipo_apply");
                 break;
             case "IPO_HIT_SHARE":
-                IPOShotBean ipoShotBean = config.toJavaObject(IPOShotBean.class);
-                // The two hit-share cases differ only in the share type string passed to start.
-                // Both pass the same fixed label.
-                IPOShotSharePageFragment.Companion.start(host, "share_type_lucky", ipoShotBean, "认购记录-中签");
+                // The two hit-share cases differ only in the share type string. Both take their
+                // label from the config and fall back to the same default.
+                startHitShare("share_type_lucky", config);
                 break;
             case "ALLCATION_HIT_SHARE":
-                IPOShotBean shotBean = config.toJavaObject(IPOShotBean.class);
-                IPOShotSharePageFragment.Companion.start(host, "share_type_placement", shotBean, "认购记录-中签");
+                startHitShare("share_type_placement", config);
                 break;
             case "IPO_SUBSCRIPTION_DETAIL":
                 // fastjson's getIntValue yields 0 when ipoID is absent, so the detail page can
@@ -91,4 +105,27 @@
 
         return true;
     }
+
+    /**
+     * Opens the hit-share page for one share type. The bean is mapped from the whole config by
+     * field name, while the label is read from the config separately.
+     */
+    private void startHitShare(@NonNull String shareType, @NonNull JSONObject config) {
+        IPOShotBean shotBean = config.toJavaObject(IPOShotBean.class);
+        IPOShotSharePageFragment.Companion.start(host, shareType, shotBean, hitShareLabel(config));
+    }
+
+    /**
+     * Returns the label sent by the bridge page without surrounding spaces, or the default when
+     * the key is absent, null or blank.
+     */
+    @NonNull
+    private static String hitShareLabel(@NonNull JSONObject config) {
+        String label = config.getString(KEY_SHARE_LABEL);
+        if (label == null) {
+            return DEFAULT_HIT_SHARE_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_HIT_SHARE_LABEL : trimmed;
+    }
 }
